Uploading a file by its absolute path behaves differently from every other transfer. Unity only ever hears onFailure or onSuccess. There is no progress, no start, no finish and no retry, so a progress bar cannot be shown for something like an avatar upload.

The opened file is also closed right after the upload is started. The asynchronous client probably reads it after that point, so the request may find it already closed.

What is wanted is that this upload reports the same callbacks, with the same payloads, as the download. The file should stay open until the upload has ended and then be released.

The path-based asyncUploadFile opens a FileInputStream on the file and passes it to AsynchronousHttpClient.upload together with an anonymous ProgressHandler. Only two of that handler's methods do anything: onFailure sends {statusCode,msg} and onSuccess sends {statusCode,filePath,msg}, with filePath set to "". The bodies of onProgress, onStart, onFinish and onRetry are empty, and the comment at the top of the method says so.

Straight after the upload call returns, the method closes iStream in a try/catch. The download and the in-memory upload in the same file both forward progress, finish and retry to the GameObject. The download also forwards start.

There are two problems here, and they share a root cause. The handler was written as if the upload were finished once upload returned.

The first problem is visible from the Unity side. A script that already handles the download's onProgress and onFinish receives neither when it uploads a file by path. It has no way to show how far the upload has got, and no single "done" signal that fires on both success and failure. Both the download and this upload use the same ProgressHandler type, so the callbacks are there. They are just dropped.

The second problem is about the stream's lifetime. The client is asynchronous, and its callbacks arrive later through the handler. So it probably wraps the stream in a request body that is read while the request runs on another thread, after upload has returned. Closing iStream at that point means the body may be read from a closed stream.

Take a 2 MB avatar as an example. Today, the most likely outcome is an IOException inside the client, reported as onFailure, or a truncated body. In the best case the client copied the data before returning, and the close is merely early. I cannot rule out the second case without reading the client. But keeping the stream open until the transfer ends is correct either way, so the fix does not depend on which case it is.

For the callbacks, I fill in the empty bodies the same way the other two handlers in the file are written. onProgress builds a JSONObject with currentSize and totalSize. onStart, onFinish and onRetry send "". Each one sends only when gameObjectName is not empty.

For that 2 MB file, a progress step of (524288, 2097152) currently produces nothing. Afterwards it sends onProgress with {"currentSize":524288,"totalSize":2097152}. A successful run then delivers onStart, a series of onProgress, onSuccess with {statusCode,filePath:"",msg}, and onFinish. That is the same sequence the download produces, except the download's filePath is the absolute path of the saved file.

I considered making onStart silent, like the in-memory upload. I decided against it because the task is to match the download, and the download sends onStart. The in-memory upload's comment says it sends nothing on start, and I leave that method alone. Its behaviour is not part of this request.

For the stream, I drop the close after the upload call. Instead, the handler closes the stream when the transfer ends. I close it in onSuccess, onFailure and onFinish, not in just one of them. I do not know for certain whether the client always calls onFinish after success or failure. Closing in all three covers whichever terminal callback actually arrives.

Closing twice is safe. The Closeable contract, which FileInputStream follows, says a second close has no effect. A small private static helper wraps close() in the same try/catch with printStackTrace that the old code used. I place it next to readBytes, since both deal with stream handling. All three callbacks then call it with one line each.

The anonymous class now has to capture iStream, so the local must be effectively final. The current declaration initialises it to null and then reassigns it inside the try. I change it to a final declaration with no initialiser.

Definite assignment still works out. The catch for FileNotFoundException returns, so after the try statement iStream is definitely assigned, and the handler can refer to it. The null check in the old close becomes unnecessary, because every path that reaches the upload call has an open stream.

Retries need some thought. onRetry is probably called before the client tries again, which may mean reading the stream again. For that reason I do not close on onRetry. Only onSuccess, onFailure and onFinish, which should be terminal, release the file.

If the client did close the stream itself after sending, the extra close is harmless, as noted above. If upload throws synchronously, the stream leaks, as it does today, because the old close was never reached on that path either. I leave that path unchanged so the handler does not have to be re-indented inside a new try block.

The early returns do not change. When there is no context, no file, or the file cannot be opened, the method still returns without sending anything. The top-of-method comment is rewritten so it keeps that statement and replaces the line about ignored callbacks with the full list. The comment above the upload call is extended to explain why the stream stays open.

Callers see the new messages. The test that uploads "avatar.png" to "Net" by path will now receive onStart, onProgress and onFinish as well. That is the intended difference.

A test should pin down four things. First, a successful path upload sends onStart, at least one onProgress with currentSize and totalSize, onSuccess with an empty filePath, and onFinish. Second, the stream is still open while the client reads it and closed after onFinish. Third, a failure sends onFailure, closes the stream, and leaves a later onFinish harmless. Fourth, with an empty GameObject name, no message is sent but the stream is still closed.

@@ -207,6 +207,18 @@
 
     ///// Push。End
 
+    /**
+     * Closes a stream handed to an asynchronous upload once the transfer has ended; closing a
+     * stream that is already closed has no effect, so every end callback may call it.
+     */
+    private static void closeUploadStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static byte[] readBytes(InputStream inputStream) {
         // Reads the stream to its end into a byte array, closing the stream on success and on
         // error, so the caller never closes it. The buffer is at least 1024 bytes and larger when
@@ -696,13 +708,14 @@
     public static void asyncUploadFile(String uploadUrl,boolean relativeUrl,String destFileName, String fileAbsolutePath, final String gameObjectName)
     {
         // Returns without any message when there is no context, the file does not exist, or it
-        // cannot be opened. Only onFailure and onSuccess reach Unity; progress, start, finish and
-        // retry are ignored.
+        // cannot be opened. Otherwise every callback reaches Unity with the same names and JSON
+        // shapes as the download: onProgress, onFailure, onSuccess with an empty filePath,
+        // onStart, onFinish and onRetry.
         if (_contextUnity == null) return;
 
         File iFile = new File(fileAbsolutePath);
         if (!iFile.exists()) return;
-        FileInputStream iStream = null;
+        final FileInputStream iStream;
         try {
             iStream = new FileInputStream(iFile);
         } catch (FileNotFoundException e) {
@@ -711,13 +724,26 @@
         }
 
         // The open stream is handed to the client instead of reading the file into memory first.
+        // The client reads it while the request is under way, after upload has returned, so the
+        // stream stays open here and the handler closes it once the upload has ended.
         AsynchronousHttpClient.upload(uploadUrl,  destFileName, relativeUrl, iStream, new AsynchronousHttpClient.ProgressHandler() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("currentSize", currentSize);
+                    json.put("totalSize", totalSize);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(gameObjectName)) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, "onProgress", json.toString());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                closeUploadStream(iStream);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("statusCode", statusCode);
@@ -743,27 +769,35 @@
                 if (!TextUtils.isEmpty(gameObjectName)) {
                     UnityPlayer.UnitySendMessage(gameObjectName, "onSuccess", json.toString());
                 }
-
+                closeUploadStream(iStream);
             }
 
             @Override
             public void onStart() {
+                if (!TextUtils.isEmpty(gameObjectName)) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, "onStart", "");
+                }
             }
 
             @Override
             public void onFinish() {
+                // Closing again after onSuccess or onFailure has no effect, so the file is
+                // released whichever end callbacks the client delivers.
+                closeUploadStream(iStream);
+                if (!TextUtils.isEmpty(gameObjectName)) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, "onFinish", "");
+                }
             }
 
             @Override
             public void onRetry() {
+                // The stream stays open here, as the client may read it again for the retry.
+                if (!TextUtils.isEmpty(gameObjectName)) {
+                    UnityPlayer.UnitySendMessage(gameObjectName, "onRetry", "");
+                }
             }
         }
         );
-        try {
-            if (iStream != null) iStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
     // 上传本地绝对路径文件到网络 end
 
